When the startup check fails with a network error, the splash screen's dialog only offers OK, which closes the screen. A brief connection drop therefore forces the user to leave and launch the app again. Let the user repeat the check from that dialog, as often as needed, while OK keeps closing the screen. The dialog for server-side errors stays as it is.

Code 100 is the catch-all for a failed check. According to the comment there, it covers transport failure, a missing or unknown msgflag, and replies that cannot be decrypted or parsed. The handler switches the spinner off and builds a non-cancellable dialog whose content asks the user to try again later, yet its only button is OK, and that leads to exit. So the text suggests trying again while the screen offers no way to do it. Many of these failures are probably short-lived, such as a phone that is just switching networks, and closing the screen is a heavy answer to them.

I want a second button on this dialog, labelled 重试, that dismisses it and runs initData2 again. That method is where the request starts, and its own opening comment says it turns the refresh indicator on, so going back through it should give the user the same waiting state as the first attempt. Repeating the request silently before showing anything is the other option I considered. It would delay the error for someone who is really offline, and it would need a limit and a pause that I would have to make up. Leaving the choice to the user needs neither.

The -1 case should not get the button. It carries a message the server chose to send, and the header describes it as a blocking dialog that closes the screen; asking again straight away would work against that. The header sentence currently treats -1 and 100 alike, so it has to be split to stay true, and the comment at the dialog should mention the second choice.

Take a request that never reaches the server and arrives as code 100. Today the user sees 网络错误 with OK alone, and pressing it ends the screen. With the change the same dialog has OK and 重试; OK still calls exit, while 重试 closes the dialog and sends the check once more. If that attempt also ends in 100, the handler builds a fresh dialog with both buttons, so there is no counter to keep. A reply whose msgflag is, say, "7" takes the same path, since unknown flags land here too. The dialog stays non-cancellable, so the user still has to pick one of the two.

The dismiss call in the new method goes through the dialog field, which the handler assigns just before the dialog is shown. The library probably dismisses on a button press by itself as well, and a second dismissal should be harmless. A test should pin down that code 100 followed by 重试 issues a second request without finishing the activity, that OK still finishes it, and that code -1 offers no 重试. An existing test asserts that the top activity is a WelcomeActivity, and that keeps compiling because the class keeps its name and type.

@@ -5,7 +5,8 @@
  * granted, initData2 posts an encrypted request. The network callback decrypts the reply, stores
  * its message in msg and sends a code to handler: 0 for normal, -1 for a server-side error, 100
  * for anything else. Code 0 either moves on after a short delay or shows the ad with a countdown,
- * while -1 and 100 show a blocking dialog that closes the app screen.
+ * while -1 shows a blocking dialog that closes the app screen. Code 100 shows a blocking dialog
+ * too, but there the user can either close the screen or send the request again.
  */
 package com.ralvarex.android.xuzhou.activities;
 
@@ -141,10 +142,14 @@
                     //关闭刷新状态
                     mSwipeLayout.setRefreshing(false);
                     // Covers transport failure, a missing or unknown msgflag, and undecryptable or
-                    // unparsable replies.
+                    // unparsable replies. Such a failure may be short-lived, so besides OK, which
+                    // calls exit, the dialog lets the user repeat the check. Another failure ends
+                    // up here again and shows a new dialog with the same two choices.
                     dialog = new MaterialDialog.Builder(WelcomeActivity.this)
                             .title("网络错误")
                             .content("无法连接服务器，请稍后再试")
+                            .negativeText("重试")
+                            .onNegative((dialog1, action) -> retry())
                             .positiveText(R.string.OK)
                             .onPositive((dialog1, action) -> exit())
                             .cancelable(false)
@@ -167,6 +172,16 @@
             e.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * Called from the network-error dialog on the main thread. It dismisses the dialog and posts
+     * the server check again; the result comes back through handler like that of the first
+     * attempt.
+     */
+    private void retry() {
+        dialog.dismiss();
+        initData2();
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
